The role export always writes every role row of every matched user. When most accounts share a common role, someone who only wants to see who holds a few particular roles has to sort the sheet by hand afterwards. Let the request narrow the exported rows by role code: exportRoleCodes keeps only the given codes, and excludeRoleCodes leaves the given codes out. Both are optional, may be repeated or comma separated, and may be combined, with exclusion winning. The row count must always match the rows exported. Requests without either parameter must export exactly what they do today.

All three ways of getting data out of this class end in getPermissionRole. loadData turns its result into JSON, queryExportData returns it as a list, and queryExportDataCount returns its size. That method hands the user list to roleService.findRoleRepoetByUserIds and returns whatever comes back. Request parameters can influence which users are selected, but nothing acts on the role rows once they have been fetched for those users.

That is the gap. An export organised by role is naturally used to ask who holds a given role, and today the answer arrives mixed with every other role those users have. Filtering the user query would not be enough on its own, because a user picked for holding one role still brings along rows for all the others. The narrowing therefore has to apply to the role rows and not to the users.

I want it inside getPermissionRole, since that is the one point all three paths share. The request parameter map is already in scope in each caller, as requestParamMap in loadData and as paramMap in the other two, so passing it as a second argument is enough. Filtering separately in each public method would work too, but it would leave three places to keep in step, and a count that disagrees with the rows is a poor failure for an export. The method is private, so changing its signature affects nobody outside.

The alternative is to push the codes into the role lookup itself, so the database returns fewer rows. That would save some work, but it means a new or changed method on the role service and probably its query, for a feature that concerns only this export. The lookup already runs in full for every export, so dropping rows in memory costs only one pass over them beyond what is paid now. If the volume ever becomes a problem, the filter can move down later without changing the parameters.

Two parameters serve two different questions. exportRoleCodes answers who holds these roles, while excludeRoleCodes removes the role everybody has without requiring the caller to list all the rest. I avoid plain roleCode as a parameter name because the same map also goes into permissionSummaryService.setQueryWrapper, and a name equal to a row property could well be treated as a user condition there. That method probably ignores names it does not know, but this still has to be checked for the two new ones.

Take four matched users with six role rows whose codes are employee four times, admin once and auditor once. Under the present lines a request carrying exportRoleCodes=admin,auditor still yields all six rows and a count of 6. With the change the value is split into the set admin and auditor, the four employee rows fail the test, and both the list and the count come to 2. Sending excludeRoleCodes=employee gives the same two rows by the other route.

Combining them needs a rule, and I let exclusion win. With exportRoleCodes=admin,auditor and excludeRoleCodes=auditor on the same six rows, only the admin row survives. A row is kept when the export set is empty or contains its code, and when the exclude set does not contain it. Comparison is exact and case sensitive, because a role code is an identifier and loose matching could pull in a different role.

Parsing has to be forgiving about form but not about meaning. A form may send the parameter several times or once with commas, so I accept both and trim each part. Empty parts are skipped, which makes an empty exportRoleCodes count as absent. That matters because an export form with a blank field would otherwise produce an empty sheet. A null parameter map is also read as no codes, so it triggers no narrowing. When both sets are empty the list from the role service is returned as it came, the same object in the same order, which keeps existing requests unchanged.

Rows without a role code deserve a decision as well, in case the lookup returns users who hold no role. Such a row matches nothing, so exportRoleCodes drops it and excludeRoleCodes keeps it. Both follow from the plain meaning of the parameters. A user whose rows are all dropped disappears from the export, which is what someone asking for particular roles expects. I also take it that each row carries a single code, which the existing comment about four users and six role rows suggests; if the lookup joined several codes into one value, exact matching would not be right.

To read the code from a row I use Hutool's BeanUtil.getFieldValue with the property name, and Convert.toStr to get a string. The header already ties the 角色编码 column to the property roleCode by name, so I put that name in one constant and use it in both places. The column a reader sees and the value the filter tests then cannot drift apart. The text of the header stays the same.

loadData has a distinction worth preserving. It returns null when no user matches, before getPermissionRole is reached. If users match but the filter removes all their rows, the result is the JSON text [], because an empty list is serialised. I keep these apart, since the second case means the users were found and simply hold none of the wanted roles. The count in that case is 0. The comment on the count method needs a few more words, as its example of six rows holds only when no role codes narrow them, and the class comment should mention both parameters.

A test can mock the role service to return six rows like those above and pin down a handful of results: no parameters gives all six in order, exportRoleCodes as one comma separated value and as two repeated values gives the same two rows, a blank value gives six, and a code in both parameters is left out. For each case the count should equal the size of the list. One more case should check that loadData gives [] when the filter removes everything and null when no user matches. The controller only hands the request, the object and the exporter class to the inherited exportXls, so it needs no change.

@@ -5,9 +5,13 @@
  * queryExportData and queryExportDataCount all go through getPermissionRole, returning the rows as
  * JSON, as a list, or as their count. buildTemplateHeadVO defines the fixed nine-column header,
  * and getBusinessType and getBeanName return the keys that identify the exporter.
+ *
+ * The optional request parameters exportRoleCodes and excludeRoleCodes narrow the role rows by role
+ * code. This happens in getPermissionRole, so the JSON, the list and the count always agree.
  */
 package com.selbelor.modules.system.excel;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.convert.Convert;
 
@@ -26,14 +30,25 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("permissionSummaryByRoleExportServiceImpl")
 public class PermissionSummaryByRoleExportServiceImpl extends BaseExportService<PermissionSummary, PermissionSummary, PermissionSummary> implements ExportDataLoaderService {
+
+    /** Request parameter with the role codes to export; all other role rows are left out. */
+    private static final String PARAM_EXPORT_ROLE_CODES = "exportRoleCodes";
+
+    /** Request parameter with the role codes to leave out of the export. */
+    private static final String PARAM_EXCLUDE_ROLE_CODES = "excludeRoleCodes";
+
+    /** Property of an exported row that holds its role code. */
+    private static final String ROLE_CODE_FIELD = "roleCode";
 
     @Autowired
     private PermissionSummaryService permissionSummaryService;
@@ -60,7 +75,7 @@
             return null;
         }
         // 查询用户角色
-        List<PermissionSummary> permissionData = getPermissionRole(permissionSummaries);
+        List<PermissionSummary> permissionData = getPermissionRole(permissionSummaries, requestParamMap);
         // The JSON holds the role rows from findRoleRepoetByUserIds, not the user rows from the
         // first query.
         return JSON.toJSONString(permissionData);
@@ -68,15 +83,59 @@
 
     /**
      * Returns an immutable empty list for a null or empty user list, so findRoleRepoetByUserIds
-     * always receives at least one user.
-     */
-    private List<PermissionSummary> getPermissionRole(List<PermissionSummary> permissionSummaries) {
+     * always receives at least one user. The role rows found are then narrowed by the role code
+     * parameters of the request.
+     */
+    private List<PermissionSummary> getPermissionRole(List<PermissionSummary> permissionSummaries, Map<String, String[]> requestParamMap) {
         if(CollUtil.isEmpty(permissionSummaries)){
             return Collections.emptyList();
         }
         // 查询用户角色
         List<PermissionSummary> listByUserIds = roleService.findRoleRepoetByUserIds(permissionSummaries);
-        return listByUserIds;
+        return filterByRoleCode(listByUserIds, requestParamMap);
+    }
+
+    /**
+     * Keeps the rows whose role code is in exportRoleCodes, or all rows if that parameter is absent,
+     * and drops those whose code is in excludeRoleCodes. A code in both is dropped. Without either
+     * parameter the list is returned as it came.
+     */
+    private List<PermissionSummary> filterByRoleCode(List<PermissionSummary> roleRows, Map<String, String[]> requestParamMap) {
+        Set<String> exportCodes = readRoleCodes(requestParamMap, PARAM_EXPORT_ROLE_CODES);
+        Set<String> excludeCodes = readRoleCodes(requestParamMap, PARAM_EXCLUDE_ROLE_CODES);
+        if(exportCodes.isEmpty() && excludeCodes.isEmpty()){
+            return roleRows;
+        }
+        List<PermissionSummary> keptRows = Lists.newArrayList();
+        for (PermissionSummary roleRow : roleRows) {
+            // A row without a role code matches neither set.
+            String roleCode = Convert.toStr(BeanUtil.getFieldValue(roleRow, ROLE_CODE_FIELD));
+            boolean wanted = exportCodes.isEmpty() || exportCodes.contains(roleCode);
+            if(wanted && !excludeCodes.contains(roleCode)){
+                keptRows.add(roleRow);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * Reads role codes from a request parameter that may be repeated, comma separated, or both.
+     * Empty parts are skipped, so a blank parameter counts as absent.
+     */
+    private Set<String> readRoleCodes(Map<String, String[]> requestParamMap, String paramName) {
+        Set<String> roleCodes = new HashSet<>();
+        String[] values = requestParamMap == null ? null : requestParamMap.get(paramName);
+        if(values == null){
+            return roleCodes;
+        }
+        for (String value : values) {
+            for (String roleCode : value.split(",")) {
+                if(!roleCode.trim().isEmpty()){
+                    roleCodes.add(roleCode.trim());
+                }
+            }
+        }
+        return roleCodes;
     }
 
     /**
@@ -89,12 +148,13 @@
         QueryWrapper<PermissionSummary> permissionSummaryQueryWrapper = permissionSummaryService.setQueryWrapper(map, paramMap);
         List<PermissionSummary> permissionSummaries = permissionSummaryService.list(permissionSummaryQueryWrapper);
         // 查询用户角色
-        return getPermissionRole(permissionSummaries);
+        return getPermissionRole(permissionSummaries, paramMap);
     }
 
     /**
      * Repeats the full user query and role lookup, so the count equals the number of rows
-     * queryExportData would return: 4 matched users with 6 role rows gives 6.
+     * queryExportData would return: 4 matched users with 6 role rows gives 6, or 2 if the role
+     * code parameters leave only 2 of those rows.
      */
     @Override
     public long queryExportDataCount(QueryWrapper<PermissionSummary> queryWrapper, PermissionSummary map, Map<String, String[]> paramMap) {
@@ -106,7 +166,7 @@
             return 0L;
         }
         // 查询用户角色
-        List<PermissionSummary> permissionRole = getPermissionRole(permissionSummaries);
+        List<PermissionSummary> permissionRole = getPermissionRole(permissionSummaries, paramMap);
         return permissionRole.size();
     }
 
@@ -139,7 +199,7 @@
         headList.add(buildTemplateConfigHeadDTO("部门名称","orgName"));
         headList.add(buildTemplateConfigHeadDTO("状态","status_dictText"));
         headList.add(buildTemplateConfigHeadDTO("角色","roleName"));
-        headList.add(buildTemplateConfigHeadDTO("角色编码","roleCode"));
+        headList.add(buildTemplateConfigHeadDTO("角色编码",ROLE_CODE_FIELD));
 
         headDTO.setTemplateConfigHeadList(headList);
         headDTO.setTemplateGroupList(Collections.emptyList());
